When Play has a newer version, the main screen offers the flexible update every time it is created, even if the user has just turned that same version down. The answer to Play's dialog is never looked at, so someone who wants to wait is asked at each launch. Please respect a refusal: do not offer a declined version again for seven days, but offer a newer version straight away. A flow that fails for some other reason should not count as a refusal. After either outcome, the activity should also stop listening for install states.

The update check asks the update manager for its info and has one condition for starting the flexible flow: `updateAvailability()` equals `UPDATE_AVAILABLE`. Nothing in that condition knows whether the user has already answered. The flow is launched with the request code `RC_APP_UPDATE`, and the comment on that constant says outright that no code in this class reads it back. So the user's answer arrives at the activity and is lost.

The result is a nagging prompt. Suppose Play offers version code 120 and the user declines it on Monday morning. At the next start on Monday afternoon the availability is still `UPDATE_AVAILABLE`, because nothing has been installed, and the same dialog opens again. It goes on like that at every creation of the screen until the user gives in or a different version appears. A flexible update is meant to be optional, so a refusal should carry some weight.

There is a second, smaller loose end in the same spot. The listener is registered before the flow starts, and the nearby comment says it is removed again if the flow cannot be launched. A refusal is not a launch failure, and the comment above `onStateUpdate` says only INSTALLED unregisters there. After a refusal no download follows from that flow, so the registration has nothing left to report. Reading the result lets me tidy that up in the same step.

The place to learn the answer is `onActivityResult`, filtered by `RC_APP_UPDATE`. I call the superclass first, because the base activity or the navigation library probably does its own handling of results, and that must keep working for every code, including this one. For any other request code, or for `RESULT_OK`, my part returns at once. An accepted update therefore keeps its listener and proceeds to the download as it does now.

For the remaining outcomes I separate two cases. `RESULT_CANCELED` is the user saying no or backing out, and it is the only one that records a refusal. Play can also report that the flow itself failed, with a different code. Treating that as a refusal would hide an update from somebody who never declined it, so a failure only unregisters the listener, and the next launch may offer the version again. I compare against the platform's cancelled code and do not import Play's own result constants: their holder is also called `ActivityResult`, a name the navigation library already uses in this activity.

The refusal has to outlive the process, since the annoyance is across launches, so a field is not enough. I keep it in a small private preferences file of its own, not in the patient's preferences. The choice belongs to this installation and this screen, not to the account, and whatever clears user data on logout should probably not bring the prompt back. Two values suffice: the version last offered and the time it was declined.

I write the offered version just before the flow starts, not when the refusal arrives. The result carries no version code, so it has to be matched with something. If the activity is recreated underneath Play's dialog, a value held in the old instance would be gone, while the stored one is still there when the new instance receives the answer. Starting an offer also drops any earlier refusal time, so an old refusal of 119 can never be read as a refusal of 120. If launching throws, the version is stored without a refusal time, which does not suppress anything.

The check itself then becomes a question about one version code. If the stored version differs from the available one, the offer goes ahead. Otherwise I take the time since the refusal and suppress the offer only when it lies from zero up to, but not including, seven days. With no refusal stored the time defaults to zero, which makes the elapsed span many years on any sensible clock, so the offer is made. The lower bound matters too: if the device clock was wrong and is later set back, the difference turns negative, and without that bound the update could stay hidden far longer than a week.

With numbers, take version 120 declined at some moment. One day later the elapsed span is 86,400,000 ms. The present condition starts the flow; the new one compares that span with 604,800,000 ms, finds it shorter, and stays quiet. Eight days later the span is 691,200,000 ms and 120 is offered once more, with the old refusal time cleared. If 121 is published a single day after the refusal, the stored 120 does not equal 121, so the offer appears immediately, exactly as it would today.

I considered asking only once per version and never again. That is simpler, but it leaves people on an old release indefinitely if the next one is slow to come. Counting launches is another option, yet it punishes whoever opens the app often. A week is a judgement call, and it sits in a single constant so it is cheap to revise.

Nothing changes for whoever opens this screen. `MainScreen` is bound to `MainActivity` in the navigation factory and a push test drives the activity through a controller; neither touches update handling, and no public member changes its shape. The comment on the request code becomes false once the result is read, so it has to be reworded, and the description at the top of the file should mention the pause too.

Tests should pin the decision more than the dialog. With a fake update manager, cancelling 120 and recreating the activity should start no flow, while making 121 available should start one. A refusal time more than seven days in the past should allow 120 again, and so should one lying in the future. A result that is neither OK nor cancelled should leave no refusal time behind, and a cancelled result under a different request code should leave the stored values alone.

@@ -4,7 +4,8 @@
  * run's TraceDroid crash traces as a report (shared as a zip, copied, or discarded), or starts a
  * session log that copies logcat into filesDir/log/log.txt until the activity is destroyed. It
  * also asks Play for a flexible in-app update, listens to its install state, and asks the user to
- * finish the install once the download is done. The navigation context is rebuilt for the current
+ * finish the install once the download is done; a version the user declines is not offered again
+ * for a week. The navigation context is rebuilt for the current
  * tab's fragment on page changes and resumes. Screen results and new intents are posted to the
  * pager, then passed to whichever tab fragment is current.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -676,6 +679,25 @@
     }
 
     /**
+     * Reads the user's answer to Play's update dialog. An accepted update keeps its listener and
+     * goes on to onStateUpdate; every other request code is left to the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_APP_UPDATE || resultCode == Activity.RESULT_OK) return
+
+        // No download follows a declined or failed flow, so there is nothing left to listen to.
+        appUpdateManager.unregisterListener(this)
+        // Only the user's own refusal pauses the offer; after a failure the next launch may offer
+        // the same version again.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            updateOfferPrefs.edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
      * DOWNLOADED shows the finish-install dialog and INSTALLED unregisters this listener; all
      * other statuses are ignored.
      */
@@ -693,9 +715,12 @@
     private fun checkForAppUpdate() {
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
-        // Starts a flexible update when a newer version is available.
+        // Starts a flexible update when a newer version is available and was not declined lately.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                !isUpdateDeclinedRecently(appUpdateInfo.availableVersionCode())
+            ) {
+                rememberUpdateOffer(appUpdateInfo.availableVersionCode())
                 // The listener is registered before the flow starts so no state change is missed,
                 // and removed again if the flow cannot be launched.
                 appUpdateManager.registerListener(this)
@@ -716,6 +741,36 @@
     }
 
     /**
+     * Holds the last offered version and the time it was declined, apart from the patient's own
+     * preferences because the answer belongs to this installation.
+     */
+    private val updateOfferPrefs: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_OFFER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stored before the flow starts, so the answer can be matched to its version even if the
+     * activity is recreated under Play's dialog. Any earlier refusal is forgotten.
+     */
+    private fun rememberUpdateOffer(versionCode: Int) {
+        updateOfferPrefs.edit()
+            .putInt(KEY_OFFERED_VERSION, versionCode)
+            .remove(KEY_DECLINED_AT)
+            .apply()
+    }
+
+    /**
+     * A refusal counts only for the version it was given to. A refusal time in the future, left by
+     * a clock that was set back, is ignored so that it cannot hide the update for long.
+     */
+    private fun isUpdateDeclinedRecently(versionCode: Int): Boolean {
+        if (updateOfferPrefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode) return false
+
+        val declinedAt = updateOfferPrefs.getLong(KEY_DECLINED_AT, 0L)
+        return System.currentTimeMillis() - declinedAt in 0L until UPDATE_OFFER_PAUSE_MS
+    }
+
+    /**
      * The positive button asks the update manager to finish installing; dismissing resets the flag
      * so a later onResume can ask again.
      */
@@ -733,8 +788,17 @@
 
     companion object {
         /**
-         * Request code passed to startUpdateFlowForResult; no code in this class reads it back.
+         * Request code passed to startUpdateFlowForResult and read back in onActivityResult.
          */
         private const val RC_APP_UPDATE = 1991
+
+        private const val UPDATE_OFFER_PREFS = "app_update_offer"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * How long a declined version is not offered again: seven days.
+         */
+        private const val UPDATE_OFFER_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
